When a check in the trip tests fails, the failure says almost nothing useful. A wrong row count in path_order or path_point prints only "expected 1 but was 0", not what was actually stored. A missing start-navigation button gives a bare index error. A non-colour card background gives a bare cast error. The metering and settlement checks depend on how much real time passed between locations, but that time is never reported, so a slow machine looks exactly like a broken speed filter.

Make these failures explain themselves: show the table contents, the screen state, the drawable type, and the real gaps between locations. All existing checks must stay as strict as they are.

The trip tests lean on three kinds of observation: counts of rows in path_order and path_point, text read from views, and a cast of a card's background to ColorDrawable. The text assertions already join several views into one string, so when one fails JUnit prints both strings and the difference is readable. The other two kinds give nothing to go on. `DatabaseUtils.queryNumEntries` returns a bare number. When `assertEquals(1, ...)` fails, the report is "expected:<1> but was:<0>". It does not say whether the row is missing altogether, or present with a slightly different address, distance or money value that the where clause filtered out.

For settlement that matters a lot. The where clause checks `endAddress = '人民大道201号' and cast(distance as int) = 447 and money = 1000`, and the track check uses a `like` pattern on the joined lat:lng string. A distance of 446 or a track whose start or end pair is formatted differently shows up exactly like "nothing was saved". The useful diagnostic is the table itself. So I want a single helper that counts, and on a mismatch fails with the whole table dumped by `DatabaseUtils.dumpCursorToString`. That method is in the Android framework, and `DatabaseUtils` is already imported. The helper takes the expected count, the table and an optional where clause. Null means all rows, which `queryNumEntries` already accepts. On success it behaves exactly like the old `assertEquals`, so the strictness of every check stays the same.

A separate dump helper opens `select * from` the table through `db().rawQuery` and closes the cursor in a finally block. I prefer try/finally over try-with-resources here so I don't rely on a language level the file doesn't already use. The dump only runs on the failure path, so passing tests do no extra queries. The table names come from the test's own literals, so building the query by string concatenation is fine.

The second weak spot is `startNavi`. It collects the views whose text contains 开始导航 and calls `found.get(0)`. When the route query produced no cards, for instance because pickEnd did not register the drag, the result is an IndexOutOfBoundsException from ArrayList. That points at the helper, not at the screen. I want an explicit `fail` when the list is empty. The message should carry the two facts that explain the usual causes: the visibility of `choice_path`, and the current text of `please_input_end`. The second shows whether an end was picked at all. Visibility is an int, so I spell out in the message that 0 is visible and 8 is gone. The helper's comment already says it throws when nothing is shown. That stays true with an AssertionError, though I reword it to say what the failure contains.

`background` casts straight to ColorDrawable, and its comment promises a ClassCastException for anything else. A cast error names the runtime class but not which card was being read. If a theme change made the cards use a state-list or shape drawable, the routeChoice test would fail with no hint of which view it was. I'll read the drawable first. If it is not a ColorDrawable, I fail with the view's resource entry name and the drawable's class, or "null". Then I cast. This turns a ClassCastException into an AssertionError. That is a deliberate part of the request, since it only concerns how a test failure reads, and I'll update the comment to match. Getting the entry name needs `getResources().getResourceEntryName(id)` on the activity, and the `Drawable` type needs a new import.

The third gap is the subtlest. `fixLater` sleeps until `last + ms` and then delivers the fix, and LocationService's speed check measures the real time between fixes. The sleep is a lower bound, not an exact gap. If the machine is already past `last + ms`, for example because a route query or an activity launch took a while, the gap is longer than intended. The file's own comment gives the case: with `last + 1100` and 300 ms already gone, it sleeps 800 ms. But if 3000 ms have already gone, it does not sleep at all, and the gap is 3000 ms.

In metering, the 900 m jump to `LAT + 0.0126` is only dropped because 1.1 s makes it faster than 340 m/s. At 900 m and 340 m/s the threshold is about 2650 ms. Any gap longer than that makes the jump legitimate, the distance grows by 0.90 km, and the assertion fails as if the filter were broken. Nothing in the report would show that the cause was timing.

So `fixLater` should return the real gap it produced. That means the current time taken just before `AppHost.fix`, minus `last`. The tests can then put these gaps in their assertion messages. Changing the return type from void to long is compatible, because every existing call that ignores the result still compiles. The helper is private, so nothing outside the file depends on it. I measure before calling `AppHost.fix`, since that is when the service receives the location. `last` is still set after the fix, as today, so the spacing between fixes does not change.

One edge case needs care. For a test's first fixLater, `last` is either 0 or left over from a previous test, since it is static. The returned gap is then meaningless. I'll say so in the comment and not use that value anywhere. Every first call passes 0 and discards the result anyway.

With gaps available, the assertions that depend on speed get messages. In startTrip, the 300 m step after the start reports its gap. At 1100 ms that is about 273 m/s, so it counts. The step would only be dropped if something went wrong in the other direction. In metering, the first assertion reports the repeat and the 500 m hop. The second reports the 900 m jump, together with the note that it is kept if the gap is over about 2650 ms, and the 300 m step after it. In settlement, the 447 m hop reports its gap next to the dialog check. The comment there already explains that 2.1 s keeps it near 213 m/s.

For an example, take metering's second check. Today, if the jump's gap stretched to 3000 ms, the jump would be kept. The run would yield "1.40" instead of "0.80", and the report would show only the two strings. With the new messages the same run reports "900 m jump after 3000 ms (kept if over about 2650 ms)". That points straight at the timing. On a normal run, where the jump arrives after roughly 1100 ms, the assertion passes exactly as before.

The row checks in startTrip and settlement all switch to the new helper with unchanged expected counts and where clauses. For the settlement track, a mismatch would now print every stored `latLng` string. That shows at once whether the start or end pair was formatted differently from the `like` pattern.

No check is loosened. Every expected value, every where clause and every string comparison stays the same. Only what gets reported on failure changes. The imports needed are `Cursor`, `Drawable` and a static `fail` from JUnit's Assert, next to the existing `assertEquals` import. There is nothing to pin down with a new test case here: the point is that existing failures explain themselves. The behaviour on a passing run is identical, because each new branch only runs when the old code would already have thrown.

@@ -9,14 +9,17 @@
 
 import static com.hg.shuke.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Instrumentation;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -64,6 +67,28 @@
         return DatabaseHelper.getInstance(AppHost.app()).getWritableDatabase();
     }
 
+    /**
+     * Asserts how many rows of table match where (null for all). On a mismatch the message holds
+     * every row of the table, so a wrong count shows what was actually written.
+     */
+    private static void assertRows(long expected, String table, String where) {
+        long actual = DatabaseUtils.queryNumEntries(db(), table, where);
+        if (actual != expected) {
+            fail("expected " + expected + " rows in " + table + (where == null ? "" : " where " + where)
+                    + " but found " + actual + "; the table holds:\n" + dump(table));
+        }
+    }
+
+    /** Every row of table in DatabaseUtils' dump format, for failure messages. */
+    private static String dump(String table) {
+        Cursor cursor = db().rawQuery("select * from " + table, null);
+        try {
+            return DatabaseUtils.dumpCursorToString(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** The active rule: 10 yuan up to 0.5 km, then 2 yuan a km. */
     private static void rule() {
         // The user_info row's ruleId 1 makes this rule the active one.
@@ -92,11 +117,16 @@
     }
 
     /**
-     * Clicks the first view that shows the start-navigation label; throws if none is shown.
+     * Clicks the first view that shows the start-navigation label; if none is shown it fails with
+     * the route cards' visibility and the end field's text.
      */
     private static void startNavi(MainActivity main) {
         ArrayList<View> found = new ArrayList<>();
         main.getWindow().getDecorView().findViewsWithText(found, "开始导航", View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("no view shows 开始导航; choice_path visibility " + main.findViewById(R.id.choice_path).getVisibility()
+                    + " (0 visible, 8 gone), end field '" + text(main, R.id.please_input_end) + "'");
+        }
         found.get(0).performClick();
     }
 
@@ -106,20 +136,32 @@
      */
     private static long last;
 
-    /** A fix the given real time after the previous one (LocationService's speed check uses real time). */
-    private static void fixLater(double lat, double lng, long ms) throws InterruptedException {
+    /**
+     * A fix the given real time after the previous one (LocationService's speed check uses real
+     * time). Returns the real gap in ms since the previous fix, which exceeds ms when that moment
+     * had already passed, so speed-dependent checks can report it. A test's first gap is
+     * meaningless, since last carries over.
+     */
+    private static long fixLater(double lat, double lng, long ms) throws InterruptedException {
         // Sleeps until ms after the previous location, and not at all if that moment has passed:
         // with last + 1100 and 300 ms already gone, it sleeps 800 ms.
         Thread.sleep(Math.max(0, last + ms - System.currentTimeMillis()));
+        long gap = System.currentTimeMillis() - last;
         AppHost.fix(lat, lng);
         last = System.currentTimeMillis();
-    }
-
-    /**
-     * Assumes a ColorDrawable background; any other drawable throws ClassCastException.
+        return gap;
+    }
+
+    /**
+     * Reads a ColorDrawable background; any other drawable fails with the view and its class named.
      */
     private static int background(MainActivity main, int id) {
-        return ((ColorDrawable) main.findViewById(id).getBackground()).getColor();
+        Drawable drawable = main.findViewById(id).getBackground();
+        if (!(drawable instanceof ColorDrawable)) {
+            fail("background of " + main.getResources().getResourceEntryName(id) + " is "
+                    + (drawable == null ? "null" : drawable.getClass().getName()) + ", not a ColorDrawable");
+        }
+        return ((ColorDrawable) drawable).getColor();
     }
 
     /** Without a rule, route choice and cruising open the rule list with a toast. */
@@ -193,13 +235,14 @@
         startNavi(main);
         // Starting navigation writes the order row at once, with the start address and the rule's
         // starting price.
-        assertEquals(1, DatabaseUtils.queryNumEntries(db(), "path_order", "startAddress = '东长安街' and startingPrice = 1000"));
+        assertRows(1, "path_order", "startAddress = '东长安街' and startingPrice = 1000");
         GPSNaviActivity nav = AppHost.next(main, GPSNaviActivity.class);
         assertEquals("10.00", text(nav, R.id.order_money));
         // 0.0027° north is about 300 m in 1.1 s, roughly 273 m/s, so it counts. The distance is
         // 0.30, still under the 0.5 km start length, so the fare stays 10.00.
-        fixLater(LAT + 0.0027, LNG, 1100);
-        assertEquals("0.30 10.00", text(nav, R.id.navi_order_distance) + " " + text(nav, R.id.order_money));
+        long gap = fixLater(LAT + 0.0027, LNG, 1100);
+        assertEquals("300 m step after " + gap + " ms", "0.30 10.00",
+                text(nav, R.id.navi_order_distance) + " " + text(nav, R.id.order_money));
     }
 
     /** Metering: no trip records nothing; a repeat and a fix over 340 m/s are dropped. */
@@ -213,15 +256,19 @@
         click(main, R.id.start_aimless);
         GPSNaviActivity nav = AppHost.next(main, GPSNaviActivity.class);
         // The repeated point is dropped. 0.0045° is about 500 m, which counts and gives 0.50.
-        fixLater(LAT, LNG, 1100);
-        fixLater(LAT + 0.0045, LNG, 1100);
-        assertEquals("0.50", text(nav, R.id.navi_order_distance));
+        long repeatGap = fixLater(LAT, LNG, 1100);
+        long hopGap = fixLater(LAT + 0.0045, LNG, 1100);
+        assertEquals("repeat after " + repeatGap + " ms, 500 m hop after " + hopGap + " ms",
+                "0.50", text(nav, R.id.navi_order_distance));
         // The jump to +0.0126 is 0.0081° (about 900 m) in 1.1 s, over 340 m/s, so it is dropped.
         // +0.0072 is 0.0027° (about 300 m) past the last kept point: 0.80 km, and 10.00 + 0.30 x
-        // 2.00 = 10.60.
-        fixLater(LAT + 0.0126, LNG, 1100);
-        fixLater(LAT + 0.0072, LNG, 1100);
-        assertEquals("0.80 10.60", text(nav, R.id.navi_order_distance) + " " + text(nav, R.id.order_money));
+        // 2.00 = 10.60. The messages carry the real gaps: a jump gap over about 2650 ms would
+        // fall under 340 m/s and be kept.
+        long jumpGap = fixLater(LAT + 0.0126, LNG, 1100);
+        long stepGap = fixLater(LAT + 0.0072, LNG, 1100);
+        assertEquals("900 m jump after " + jumpGap + " ms (kept if over about 2650 ms), 300 m step after "
+                + stepGap + " ms", "0.80 10.60",
+                text(nav, R.id.navi_order_distance) + " " + text(nav, R.id.order_money));
     }
 
     /** Fare rule: PathRecord.addDistance below, at and above the starting length, cut to whole cents. */
@@ -268,11 +315,12 @@
         startNavi(main);
         GPSNaviActivity nav = AppHost.next(main, GPSNaviActivity.class);
         // 2.1 s keeps the roughly 447 m hop near 213 m/s, under the 340 m/s limit.
-        fixLater(31.2284, 121.4753, 2100);
+        long hopGap = fixLater(31.2284, 121.4753, 2100);
         Dialog dialog = back(nav, main);
         // One string holds distance, fare, both addresses, the rule's start price, the per-km
         // price, the tolls and the start length.
-        assertEquals("0.45 10.00 人民大道 人民大道201号 10.00 2.00 0.00 0.5", text(dialog, R.id.order_distance) + " "
+        assertEquals("447 m hop after " + hopGap + " ms",
+                "0.45 10.00 人民大道 人民大道201号 10.00 2.00 0.00 0.5", text(dialog, R.id.order_distance) + " "
                 + text(dialog, R.id.order_money) + " " + text(dialog, R.id.start_address) + " " + text(dialog, R.id.end_address)
                 + " " + text(dialog, R.id.starting_price) + " " + text(dialog, R.id.price) + " "
                 + text(dialog, R.id.pass_money) + " " + text(dialog, R.id.starting_length));
@@ -284,11 +332,12 @@
         dialog.findViewById(R.id.finish_order).performClick();
         // Even after the keep-going detour, finishing writes one order and one track row. The
         // track stores lat:lng pairs joined by ';'.
-        assertEquals(1, DatabaseUtils.queryNumEntries(db(), "path_order"));
-        assertEquals(1, DatabaseUtils.queryNumEntries(db(), "path_point"));
-        assertEquals(1, DatabaseUtils.queryNumEntries(db(), "path_order",
-                "endAddress = '人民大道201号' and cast(distance as int) = 447 and money = 1000"));
-        assertEquals(1, DatabaseUtils.queryNumEntries(db(), "path_point", "latLng like '31.2317:121.4726;%;31.2284:121.4753'"));
+        // On a mismatch assertRows prints the whole table, so a near miss in address, distance,
+        // money or track format shows up directly.
+        assertRows(1, "path_order", null);
+        assertRows(1, "path_point", null);
+        assertRows(1, "path_order", "endAddress = '人民大道201号' and cast(distance as int) = 447 and money = 1000");
+        assertRows(1, "path_point", "latLng like '31.2317:121.4726;%;31.2284:121.4753'");
         // After settling, the end field is back to its prompt and the route cards are hidden.
         assertEquals("请选择目的地", text(main, R.id.please_input_end));
         assertEquals(View.GONE, main.findViewById(R.id.choice_path).getVisibility());
